The simple text size row goes stale. If the lyrics size is changed in the advanced section and that section is then hidden, the simple row still shows the old size, and the next nudge rebuilds every size from that outdated number. The row should show the current lyrics size when it reappears, without altering or reporting anything.

Refilling the form from code should likewise never count as a user edit. Today a refill can report a right-to-left change while the form is half filled, and it leaves the capo bar unprotected, so a stored capo offset can be rewritten.

The panel has two views of text size. The simple row is one bar that drives the others, and the advanced section has one bar per kind of text. In `onProgressChanged`, the `textSizeSeek` branch pushes its progress to the meta, lyrics, chords, tab and chorus bars, and progress plus seven to the title bar. The traffic goes one way only: the main size is not stored, and it is shown from `pageSpacing`, the value the lyrics bar sets.

That is fine while `populate` is what fills the row. It breaks when the user works in the advanced section and then hides it. `setAdvancedVisible` records the flag and swaps the visibility of the rows, but it never refreshes the simple bar, which comes back with whatever it held before.

Take a `pageSpacing` of 12. `populate` puts the simple bar at progress 11 and shows 12. The user opens the advanced section, raises the lyrics size to 20, perhaps sets chords to 16, and hides the section. The simple row still says 12. Moving it one step up gives progress 12, so the label reads 13, the lyrics bar is pushed back to progress 12 and the title bar goes to 19. The user asked for slightly larger text and the lyrics dropped from 20 to 13.

There is a second symptom in the same example. If the user really wants 12 everywhere, the simple bar already sits there, and a bar whose progress does not change fires nothing. They have to move away and come back before the other sizes follow.

The fix is to set the row from `settings.pageSpacing` whenever `setAdvancedVisible` is about to show it. With the same numbers the bar lands on progress 19 and reads 20. One step up gives progress 20, the lyrics bar follows to a size of 21, and the title bar goes to progress 27. The step now starts from what the user last saw.

The refresh must be silent, though. The simple bar is the one that fans out, so a plain `setProgress(19)` on it with the listener attached would push 19 to the chords bar and flatten the 16 the user had just chosen. Merely hiding a section must not change sizes. The panel already has `ignoreCallbacks` for this, and `onProgressChanged` returns at once while it is raised, so the refresh belongs under that flag.

I consider updating the simple bar live from the lyrics branch instead. That makes the two bars drive each other, and if their maximums ever differ, the lyrics bar could pull the simple one back in the middle of a drag. The row is hidden while the advanced section is open, so nobody benefits from a live update. Refreshing at the moment it reappears is enough and keeps the flow in one direction.

Leaning on the flag makes me look at how it behaves when its users nest, and there it is weak. `setChordColorIndex` and `setChordHighlightIndex` raise it and then set it to false without regard to what it was. `populate` raises it at the top and calls both setters partway through, so after them the flag is down, although the method goes on to move the capo bar before lowering the flag itself.

Most of the time this does no harm, because the capo callback writes back the same offset. It matters when the bar cannot represent the stored value. If the bar stops at 11, say, and `scrollOffset` holds 15, `setProgress(15)` settles on 11 and the live callback stores 11 over the 15. A refill that should only display settings has then changed them. Once the flag stays up, the 15 survives, the label shows 15 and the bar rests at its end.

So each helper that raises the flag should remember the previous value and put that back. Called on their own, as the colour picker listeners do through the two setters, they find it false and leave it false, exactly as now. Called from `populate`, they leave it true. A depth counter would also work, but it would change the type of a field that other classes in the package could read, and a saved boolean covers this shallow nesting.

The right-to-left switch is the remaining hole. Its listener writes `autoScroll` and notifies without consulting the flag. When `populate` runs again after the listeners are attached, which probably happens on a reset, `rtlSwitch.setChecked` fires the listener if the value differs, and the owner is told to redraw before the spinners and sizes below it are filled. If `autoScroll` goes from true to false, that is one notification from inside the refill, on top of whatever the code that asked for the refill sends. Checking the flag first removes it, and nothing is lost, since the switch is being set from `autoScroll` in the first place.

For callers the visible difference is small. The dialog that owns the panel implements `onSettingsChanged`, and it no longer gets the extra call during a refill. A real tap on the switch still writes and notifies as before. Showing or hiding the advanced section still sends nothing to the listener.

The order of calls in `bindViews` needs a thought, because `setAdvancedVisible(false)` can probably run there before the first `populate`. The refresh then reads the held settings and touches only the simple bar and its label, so it is harmless provided those two are already looked up, which I should confirm while making the change. `populate` can use the same helper with the settings passed to it, so the minus-one conversion for this row lives in one place. The comments that describe who raises the flag, and the one that says the switch is not covered by it, have to be brought up to date as well.

A test should pin down four things. With lyrics at 20 and chords at 16, hiding the advanced section shows 20 in the simple row, leaves chords at 16 and sends no notification. One step up after that gives lyrics 21. A refill that flips the right-to-left switch sends nothing by itself, while a user tap on it sends one call. And a refill with a capo offset beyond the bar's maximum leaves `scrollOffset` as it was. The first two matter most, since they cover the behaviour a user meets directly.

@@ -45,8 +45,10 @@
 	Context context;
 
 	/**
-	 * When true, onProgressChanged and onSpinnerItemSelected return at once, so widget values set
-	 * from code are not written back into settings or reported as edits.
+	 * When true, onProgressChanged, onSpinnerItemSelected and the RTL switch listener return at
+	 * once, so widget values set from code are not written back into settings or reported as
+	 * edits. Methods that can run inside populate must put back the value they found instead of
+	 * clearing the flag, or the rest of populate runs unguarded.
 	 */
 	boolean ignoreCallbacks = false;
 
@@ -351,9 +353,11 @@
 	public void setChordColorIndex( int color )
 	{
 		// Suppresses onSpinnerItemSelected so selecting from code does not overwrite the stored color.
+		// The earlier state is restored because populate calls this with the flag already raised.
+		boolean wasIgnoring = ignoreCallbacks;
 		ignoreCallbacks = true;
 		selectColorIndex(chordColorSpinner, color);
-		ignoreCallbacks = false;
+		ignoreCallbacks = wasIgnoring;
 	}
 
 	/**
@@ -361,9 +365,23 @@
 	 */
 	public void setChordHighlightIndex( int color )
 	{
+		boolean wasIgnoring = ignoreCallbacks;
 		ignoreCallbacks = true;
 		selectColorIndex(chordHighlightSpinner, color);
-		ignoreCallbacks = false;
+		ignoreCallbacks = wasIgnoring;
+	}
+
+	/**
+	 * Shows a size in the simple text-size row only. The guard keeps the bar from driving the
+	 * detailed bars, so sizes that were set one by one are left alone.
+	 */
+	protected void showTextSize( int size )
+	{
+		boolean wasIgnoring = ignoreCallbacks;
+		ignoreCallbacks = true;
+		textSizeSeek.setProgress(size - 1);
+		textSizeValue.setText(String.valueOf(size));
+		ignoreCallbacks = wasIgnoring;
 	}
 
 
@@ -562,8 +580,8 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Set while populate or the colour setters move widgets, so those moves are not treated as
-		// edits.
+		// Set while populate, showTextSize or the colour setters move widgets, so those moves are
+		// not treated as edits.
 		if(ignoreCallbacks) return;
 
 		// The main size bar only drives the others: each setProgress fires this method again for
@@ -580,8 +598,8 @@
 			tabSeek.setProgress(progress);
 			chorusSeek.setProgress(progress);
 
-			// The main size value is not stored itself; populate later shows it from pageSpacing,
-			// which the lyrics bar sets.
+			// The main size value is not stored itself; populate and setAdvancedVisible show it
+			// from pageSpacing, which the lyrics bar sets.
 			textSizeValue.setText(String.valueOf(progress+1));
 		}
 		else if(seekBar == titleSizeSeek)
@@ -713,11 +731,17 @@
 
 	/**
 	 * The single text-size row and the detailed rows are mutually exclusive: advanced mode shows
-	 * the detailed rows and hides the simple one.
+	 * the detailed rows and hides the simple one. Switching changes no setting and notifies
+	 * nobody.
 	 */
 	protected void setAdvancedVisible( boolean visible )
 	{
 		advancedVisible = visible;
+
+		// The lyrics size may have changed while the simple row was hidden, so the row is brought
+		// up to date before it is shown. Otherwise its next step would start from the old size.
+		if(!visible)
+			showTextSize(settings.pageSpacing);
 
 		simpleSizeLayout.setVisibility( visible ? View.GONE : View.VISIBLE );
 
@@ -783,10 +807,12 @@
 		capoPlus.setOnClickListener(this);
 		capoEnableButton.setOnClickListener( this );
 
-		// The RTL switch writes straight into autoScroll and notifies; it is not covered by
-		// ignoreCallbacks.
+		// The RTL switch writes straight into autoScroll and notifies, except while populate sets
+		// it from code.
 		rtlSwitch.setOnCheckedChangeListener(
 				(buttonView, isChecked) -> {
+					if(ignoreCallbacks) return;
+
 					settings.autoScroll = isChecked;
 
 					if(textSettingsListener != null)
@@ -814,8 +840,8 @@
 	 */
 	public void populate(DisplaySettings settings)
 	{
-		// Raised so each setSelection and setProgress below does not write back into settings or
-		// notify.
+		// Raised until the end of this method, so no setChecked, setSelection or setProgress below
+		// writes back into settings or notifies.
 		ignoreCallbacks = true;
 
 		rtlSwitch.setChecked(settings.autoScroll);
@@ -823,8 +849,7 @@
 		fontFamilySpinner.setSelection(settings.topMargin, true);
 
 		// The main size bar and the lyrics bar both start from pageSpacing.
-		textSizeSeek.setProgress(settings.pageSpacing - 1);
-		textSizeValue.setText(String.valueOf(settings.pageSpacing));
+		showTextSize(settings.pageSpacing);
 
 		titleSizeSeek.setProgress(settings.bottomMargin - 1);
 		titleSizeValue.setText(String.valueOf(settings.bottomMargin));
@@ -853,7 +878,7 @@
 		lineSpacingValue.setText(String.format(AppSettings.appLocale, "%01.1f", settings.scale));
 
 		// The stored colours are turned into spinner positions; a colour outside the fixed list
-		// selects position 7.
+		// selects position 7. Both setters leave ignoreCallbacks raised for the steps below.
 		setChordHighlightIndex(this.settings.pageIndex);
 		setChordColorIndex(this.settings.backgroundColor);
 		boldButton.setChecked((this.settings.rotation&0x01) == 0x01);
@@ -862,7 +887,8 @@
 		ViewUtils.setSwatchColor( chordHighlightImage, this.settings.pageIndex );
 		ViewUtils.setSwatchColor( chordColorImage, this.settings.backgroundColor );
 
-		// Capo progress is the raw offset, matching onProgressChanged.
+		// Capo progress is the raw offset, matching onProgressChanged. An offset beyond the end of
+		// the bar is only displayed at the end; the stored value stays as it is.
 		capoSeek.setProgress(this.settings.scrollOffset);
 		capoValue.setText( String.valueOf( this.settings.scrollOffset ) );
 		capoEnableButton.setChecked( settings.locked );
